The pick-one list screen can only show each item's name next to its radio button. The row layout already has a second text line, but this screen always hides it, so callers cannot add a short explanation under a choice, such as what an option means or when it applies. Callers should optionally be able to pass one extra line per item, shown under the name. Rows without such a line should look exactly as they do now. Existing callers that pass only the items must keep working unchanged, and the returned index must stay the same.

Today the screen gets its items through the static `items` field that `show()` sets, and `configureView` fills each row from the matching `TMDriverClasses.ListItem`. It sets the radio button's text, checked state and enabled state, and the row's icon. Then it unconditionally hides `R.id.tv_text`, with a comment saying the row layout's second text is not used here. So the layout can carry a second line, but this screen never lets a caller put anything in it. That is the gap I want to close.

I'd rather not push the subtitle into `ListItem` itself. That class lives elsewhere and probably serves other screens, so a new field there would spread beyond this file. The screen already passes its data through static fields rather than the intent, because a list of items with listeners cannot travel as extras. The natural fit is a second static list, `subtitles`, matched to `items` by position and set by `show()` in the same way. I'll keep the caller's list rather than a copy, as is already done for `items`, and document that.

For callers I'll add a second `show()` that takes an `ArrayList<String>` between the item list and the request code. The existing five-argument `show()` stays with the same signature and simply delegates with `null` for the subtitles. Both the order history call and the taximeter fragment call use the five-argument form, so they compile and behave as before. The different arity means there is no overload ambiguity, even for the internal call that passes a `null` literal.

Resetting matters here. Because `subtitles` is static, a subtitled screen followed by a plain `show()` would otherwise keep showing the old subtitles against the new items. Routing the plain `show()` through the new one with `null` clears the field every time. That is the main reason I delegate instead of leaving the old body alone.

In `configureView` I'll look the subtitle up through a small private helper, `getSubtitle(position)`. It returns `null` when there is no subtitle list or when the position is past its end, so a caller who supplies fewer subtitles than items does not get an `IndexOutOfBoundsException`. A `null` or empty string means the row has no second line, and `tv_text` is set to `GONE`. Otherwise the text is set and the view is made `VISIBLE`.

I set visibility in both directions on purpose. The list in the base class probably reuses row views, so a row that showed a subtitle could be recycled for one that has none. Always writing the visibility keeps that from leaking. The view is fetched as a `TextView` through the same generic `findViewById` style already used for the `RadioButton`, which needs a new `android.widget.TextView` import.

Take two items, "Cash" and "Card", with subtitles "Pay the driver" and "". Today both rows show only the name, and `tv_text` is `GONE` in each. Under the new code, row 0 shows "Pay the driver" under "Cash", and row 1 still hides its second line because the string is empty. Tapping row 1 still returns `RESULT_OK` with "index" 1.

A second example is three items with a subtitle list of one entry, "Fastest". Row 0 shows it. Rows 1 and 2 fall past the end of the list, so the helper returns `null` and their second line stays hidden, with no crash. If the same caller later opens a plain five-argument `show()`, `subtitles` becomes `null` and all rows look as they do today.

Nothing else changes. `getListItem`, `getListCount`, the row layout resource, the click forwarding from the radio button and `onClickItem` stay exactly as they are. The subtitle list does not affect the count, so extra subtitles beyond the item count are simply ignored. The comment about the second text being unused becomes false and has to go, replaced by one that explains the reuse concern. The header comment and the javadoc on `show()` should also mention the optional subtitles, so the way to open the screen stays described correctly.

A Robolectric test in the style of the existing ones should open the screen through the six-argument `show()` and check two things: a row with a non-empty subtitle has `tv_text` visible with that text, and a row whose subtitle is empty or missing has it `GONE`. It should then open the screen through the five-argument `show()` and check that every row's second line is hidden again, which pins down the reset of the static field. It should also confirm that a tap still returns the tapped position as "index" with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Picks one item from a list and returns its position as the "index" extra with RESULT_OK. The
  * items reach the screen through a static field set by show(), not through the intent, so show()
- * is the way to open it. A tap on a row or on its radio button runs the item's listener, if any,
+ * is the way to open it. The same goes for the optional subtitles, one per item by position, that
+ * the longer show() can put as a second line under the item names. A tap on a row or on its radio
+ * button runs the item's listener, if any,
  * then sets the result and closes the screen.
  */
 package ru.zenrenix.www.ui;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,11 +32,26 @@
     private static ArrayList<TMDriverClasses.ListItem> items = new ArrayList<>();
 
     /**
+     * Second line for each item, matched to items by position; null when show() was called
+     * without subtitles. Replaced by each show() call; the caller's list is kept, not a copy.
+     */
+    private static ArrayList<String> subtitles = null;
+
+    /**
      * Title and icon travel as extras; the caller gets the chosen index in onActivityResult under
-     * requestCode.
+     * requestCode. The rows show the item names only.
      */
     public static void show(String title, int iconRes, Activity activity, ArrayList<TMDriverClasses.ListItem> list, int requestCode) {
+        show(title, iconRes, activity, list, null, requestCode);
+    }
+
+    /**
+     * Same as the other show(), but each row also shows the subtitle at the same position under
+     * the item's name. A missing, null or empty subtitle leaves that row with the name only.
+     */
+    public static void show(String title, int iconRes, Activity activity, ArrayList<TMDriverClasses.ListItem> list, ArrayList<String> subtitleList, int requestCode) {
         items = list;
+        subtitles = subtitleList;
         activity.startActivityForResult(new Intent(activity, ListAct.class).putExtra("title", title).putExtra("icon", iconRes), requestCode);
     }
 
@@ -76,8 +94,25 @@
         // tap elsewhere on the row.
         rb.setOnClickListener(v -> onClickItem(position, row));
         ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.icon);
-        // This row layout's second text is not used here.
-        row.findViewById(R.id.tv_text).setVisibility(View.GONE);
+        TextView tvText = row.findViewById(R.id.tv_text);
+        String subtitle = getSubtitle(position);
+        // Rows may be reused, so the second text is hidden again whenever this item has none.
+        if (subtitle == null || subtitle.isEmpty()) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(subtitle);
+            tvText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The subtitle for the row at position, or null when there are no subtitles or the list is
+     * shorter than the items.
+     */
+    private String getSubtitle(int position) {
+        if (subtitles == null || position >= subtitles.size())
+            return null;
+        return subtitles.get(position);
     }
 
     @Override
